On the old-user phone binding screen, the next button switches to its highlighted background as soon as the code field holds four characters. The phone field is not considered at all, so the button can look ready while the number is empty or malformed. Pressing next also submits any non-empty number, even one the send-code step would refuse. The button's look should reflect whether the whole form is ready: a well-formed number and a code of at least four characters. Next should reject a malformed number with the same message the send step already uses.

Today only `etOldBindCode` carries a `TextWatcher`. Its `afterTextChanged` compares the code's length with 3 and swaps the `btnOldBindNext` background between `login_btn_go` and `login_btn`. The phone field plays no part. If the user enters the code first and then clears or mangles the number, the button keeps the "go" look. Typing in the phone field never fires anything, so the look does not change. The comment on that method admits this.

`next()` has the matching gap. It reads both fields, checks only for emptiness and then calls `bindloginPost()`. Its comment says the format is not checked again. `getCheckCode()` already guards the send action with `CheckPhoneNumUtil.isMobileNO` and shows "请输入正确的电话号码" when the check fails. So the screen has a notion of a valid number. It applies it to sending the code but not to submitting the bind.

Take the phone "12345", assuming the format check rejects it, with the code "1234". Now the button turns to `login_btn_go`, and next posts phone "12345", code "1234" and the uid to `oldLogin`. Under the new rule the button stays on `login_btn`, and next shows "请输入正确的电话号码" without sending a request. Take an empty phone with the code "1234": the button is highlighted today and stays plain afterwards. Next already stops on "请输入手机号" in both versions, because the empty check still runs first.

I want one readiness rule, used by the button's look and matched by the submit path. I move the background logic into a small private method, `updateNextButton()`. It reads both fields and picks `login_btn_go` only when the phone is non-empty, passes `isMobileNO`, and the code is longer than 3 characters. Both fields share a single `TextWatcher` whose `afterTextChanged` calls that method, so an edit in either field re-evaluates the look. A shared instance is simpler than two watchers that would each repeat the same condition. Since the method reads both fields itself, it does not matter which field fired.

I also call `updateNextButton()` at the end of `initWeight`, after the listeners are attached. The starting look then follows the same rule instead of relying only on the layout's default. With both fields empty it picks `login_btn`, which is probably what the layout shows already, so nothing visible changes at start. I put the empty check before `isMobileNO` in the new method, as `getCheckCode` already does. The utility is then never asked about an empty string, and I do not have to guess what it does with one.

I considered disabling the button until the form is ready. The existing design deliberately keeps it clickable and lets `next()` explain what is missing through toasts, and disabling it would take those hints away. So the button stays enabled, and the new format branch in `next()` gives the explanation for a malformed number. The branch sits between the phone-empty and code-empty checks, so the messages come in field order. It reuses the exact text from `getCheckCode()`, so both actions speak with one voice. The comments in `next()` and on the watcher are rewritten, because both would otherwise be false.

The request body, the `oldLogin` call, the countdown and the success handling stay untouched. A valid number with a non-empty code still reaches `bindloginPost()` exactly as before. Callers only start the screen with a "uid" extra, and that still works. The code length threshold stays "more than 3". A code of "123" with a valid number keeps `login_btn`, and "1234" switches.

A test should open the screen, type a code of "1234" with an empty or rejected phone, and assert the background is not `login_btn_go`. It should then enter a number the check accepts and assert the switch happens without touching the code field again. That proves the phone field is now watched. It should also press next with a rejected number and a code present, and assert that no bind request goes out and the format toast appears. A final case with a valid number and code should still reach the request.

@@ -78,6 +78,8 @@
         // then goes into the bind request as-is.
         uid = getIntent().getStringExtra("uid");
         addEditTextChangeListener();
+        // Start from the same readiness rule the watchers apply, rather than the layout default.
+        updateNextButton();
     }
 
 
@@ -101,12 +103,14 @@
      * 判断输入框并登录
      */
     private void next() {
-        // Values are read untrimmed, and only emptiness is checked here; the phone format is not
-        // checked again before submitting.
+        // Values are read untrimmed. The phone number must pass the same format check as the
+        // send label before the code is looked at, so a malformed number is never submitted.
         phone_num = etOldBindPhone.getText().toString();
         check_code = etOldBindCode.getText().toString();
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
+        } else if (!CheckPhoneNumUtil.isMobileNO(phone_num)) {
+            ToastUtil.showMessage(self, "请输入正确的电话号码");
         } else if (check_code.isEmpty()) {
             ToastUtil.showMessage(self, "请输入验证码");
         } else {
@@ -227,8 +231,8 @@
      * 输入框监听
      */
     private void addEditTextChangeListener() {
-        // Only the code field is watched; the phone field has no effect on the button's look.
-        etOldBindCode.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so typing in either re-evaluates the button's look.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -241,16 +245,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four or more characters swap in the login_btn_go background: "123" keeps
-                // login_btn, while "1234" switches. The button stays clickable either way, and
-                // next() does its own empty check.
-                if (etOldBindCode.getText().toString().length() > 3) {
-                    btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                } else {
-                    btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        etOldBindPhone.addTextChangedListener(watcher);
+        etOldBindCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据输入框内容切换下一步按钮背景
+     */
+    private void updateNextButton() {
+        // The login_btn_go background appears only when the phone number passes the format
+        // check and the code has four or more characters: "1234" with a valid number switches,
+        // while "123" or a malformed number keeps login_btn. The button stays clickable either
+        // way, and next() does its own checks.
+        String phone = etOldBindPhone.getText().toString();
+        String code = etOldBindCode.getText().toString();
+        if (!phone.isEmpty() && CheckPhoneNumUtil.isMobileNO(phone) && code.length() > 3) {
+            btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
+        } else {
+            btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        }
     }
 
 }
